Callers that show a DVR's channel list always get the zero channel entry at key 0 once its setting is read, even when the device has it disabled. Callers should be able to ask for the disabled zero channel to be left out. By default the list should stay as it is today.

Today setupChannels reads the zero channel configuration and sets zeroChannel from byEnable. It then puts the zero channel label under key 0 whenever that read succeeds. The comment says this is on purpose: the label is stored even if the zero channel is disabled. When byEnable is 0, zeroChannel is false, but channelNames still holds key 0 next to the analog names 1 to portNumber. A caller that builds a selectable list from channelNames therefore offers an entry the device is not serving, and it has no way to stop that.

I don't want to simply drop key 0 when the zero channel is disabled. Existing callers, such as the factory that builds this class for DeviceType2.DVR, get it today and may depend on it. So I keep the current behaviour as the default and add an opt-out. A private boolean starts out true and has a public setter, so nothing changes unless a caller turns it off. The put of key 0 is then guarded by zeroChannel or that flag. I prefer this to filtering afterwards in callers, because zeroChannel is only known inside setupChannels at the moment the label is stored.

Examples. With byEnable 0 and the default, zeroChannel is false and key 0 is still stored, exactly as now. With byEnable 0 and the option turned off, key 0 is not stored, and only the analog names remain. With byEnable 1, key 0 is stored in either mode. When the 1102 read itself fails, logLastError runs and key 0 is not touched, both before and after. The analog loop and startChannel's offset handling are not involved. The comment above the put must be rewritten, because "whenever the setting is read" would no longer hold once the option is off.

A test should pin down three cases. With the default and a disabled zero channel, channelNames contains 0. With the option off and a disabled zero channel, it does not. With the option off and byEnable 1, it still contains 0. The setter has to be called before setupChannels runs, because it affects only later reads. An entry left in channelNames by an earlier call is probably not cleared by this change, so that should still be checked.

@@ -24,6 +24,20 @@
 
     }
 
+    /**
+     * Whether key 0 gets the zero channel label when the zero channel setting is read but the zero
+     * channel is disabled. True by default.
+     */
+    private boolean listDisabledZeroChannel = true;
+
+    /**
+     * Chooses whether a disabled zero channel is still listed under key 0. Takes effect the next
+     * time the channels are set up.
+     */
+    public void setListDisabledZeroChannel(boolean listDisabledZeroChannel) {
+        this.listDisabledZeroChannel = listDisabledZeroChannel;
+    }
+
     @Override
     protected void setupChannels(Context context) {
 
@@ -46,9 +60,10 @@
 
 
             AppUtils.logInfo("Canal zero = " + zeroChannel);
-            // Key 0 gets the zero channel label whenever the setting is read, even if the zero
-            // channel is disabled.
-            channelNames.put(0,context.getString(R.string.chaine_zero));
+            // Key 0 gets the zero channel label when the setting is read; a disabled zero channel
+            // is left out only when listDisabledZeroChannel has been turned off.
+            if (zeroChannel || listDisabledZeroChannel)
+                channelNames.put(0,context.getString(R.string.chaine_zero));
 
         } else
             logLastError();
